The account pages drop their progress indicator too early when two requests overlap. Each reply hides it, so if the city list arrives while the personal info is still uploading, or a verification code reply comes back during a password reset, the page looks idle although a request is still running. The progress should stay up until every request started on that page has been answered, whether it succeeds or fails. When a reply takes the user to the next page, the progress should still be gone before they leave. Messages, navigation and what is sent must not change.

Every method here follows one pattern. It calls showProgress on its view, starts a model request, and in both onSuccessful and onFaild calls hideProgress before anything else. With a single request running that is right. The trouble is that the callback hides the progress unconditionally: it treats its own reply as the end of all work on the page, and nothing in the class knows whether another request is still out.

Overlap is easy to reach, because several methods share a view. getCity and setPersonal both work on mSetPersonalView, getVerifyCode and verifyCode share mVerifyCodeView, and forgetPwd, getVerifyCodeForget and bindMobile share mForgetPswView. SetPersonInfoActivity calls both getCity and setPersonal, and ForgetPswActivity calls all three of its methods through one presenter. Whether the progress view blocks touches while it is up is something I still have to check, but the presenter should not depend on that.

Take the personal info page with getCity started first and setPersonal started before the city reply. Today the view gets showProgress twice. The city reply then calls hideProgress and showCity, and from that moment the upload runs with no indicator at all. When the upload is answered, hideProgress is called again on something already hidden, followed by "上传成功" and toNewPage. The user spends the upload looking at a page that seems to be waiting for them.

What is missing is a count of unanswered requests. The header comment says that an instance stores exactly one view and serves only the methods that use it, so one counter per presenter is the same as one counter per page. I don't need a counter for each view or a map keyed by request. A plain int called mPendingRequests is enough, provided the callbacks arrive on the main thread, which they probably do since they call straight into the views.

I considered a boolean saying that something is loading, but it cannot tell one outstanding request from two, so it would reproduce the fault. Refusing a new request while another is pending would also avoid the overlap, but then a user could not submit personal info while the city list loads, which works today. Counting leaves every request free to run and changes only when the indicator goes away.

Writing the decrement and the check into all sixteen callback bodies would work too, but one forgotten place would leave the count wrong for the rest of the page's life. I prefer a wrapper, hideWithLastReply, that takes the existing callback, counts the request, and on either outcome lowers the count, hides the progress at zero and passes the reply on. The inner callbacks then lose their hideProgress lines and keep only what is specific to each request.

The wrapper has to return an anonymous OnHttpCallBack, the way the class already creates them. It is generic in the reply type, so the same method serves VerifyCodeInfo, LoginInfo, CommonEmptyInfo and the others, with the type inferred from the argument. Because it is the last argument of each model call, the count goes up only after the view's getters have been read, so reading the input plays no part in the counting.

The wrapper also needs to reach the right view. The four view interfaces are separate types in these fields, and I would rather not assume that they share a parent declaring hideProgress. A small hidePageProgress method that picks the one non-null view is plain, but it rests on the rule the header already states. The alternative, one wrapper per view, would repeat the counting four times.

Leaving the page is the case that pure counting gets wrong. If setPersonal is answered first while getCity is pending, the count falls to one and the progress stays up, and toNewPage would run with it still showing. If the progress is a dialog, that could leave its window attached to a page that is going away. So every path that navigates first calls hideBeforeLeaving, which hides the progress only if the count is still above zero.

With that in place, the reversed order on the personal info page gives the same view calls as today. The upload reply brings the count from two to one, hideBeforeLeaving hides the progress, and "上传成功" and toNewPage follow. The later city reply brings the count to zero, hides again and calls showCity. In the original order the city reply now only calls showCity, and the progress goes away when the upload reply arrives.

bindMobile needs care because its success callback has two outcomes. A status of 333 shows "手机号已被注册" and stays on the page, so if a code request is still pending the progress should remain. Any other status navigates, so hideBeforeLeaving belongs only in the else branch. Calling it ahead of the status check would bring back the early hide for the refused case.

For a lone request nothing should be noticeable. The count goes from zero to one, the reply brings it back to zero, and the wrapper hides the progress before the inner callback shows its message or error. hideBeforeLeaving then sees zero and does nothing, so hideProgress is called once, as now. I keep showProgress on every call rather than only on the first, so each start still raises the indicator even if the user has dismissed it in the meantime.

The cost of counting is that a request which never calls back keeps the count above zero, and later replies that stay on the page would then not hide the progress. Today such a request is covered up by the next reply. I expect the model to answer every request through one of the two callback methods, but that is worth confirming, along with cancelled calls. The header comment also has to change, because it states that every callback hides the progress first.

Tests should use a fake model that holds the callbacks and a recording view. They should pin that two overlapping requests hide the progress only on the second reply, in both orders and with a failure as either reply. They should also pin that a navigating reply hides before toNewPage while another request is pending, that status 333 does not, and that a single request produces exactly one hideProgress ahead of its message. register goes through the same wrapper, so a repeated registration belongs in that set.

@@ -3,9 +3,9 @@
  * password reset, and phone binding) by reading input from a view, passing it to a RegisterModel
  * request, and reporting the callback result back to that same view. Each constructor stores
  * exactly one view and leaves the other three view fields null, so an instance may only serve the
- * methods that use the view it was built with. Every method shows progress before its request and
- * hides it first in both the success and the failure callback, then shows a message or data, or
- * moves to the next page.
+ * methods that use the view it was built with. Every method shows progress before its request; the
+ * progress is hidden once no request of the page is waiting for a reply any more, or when the page
+ * is about to be left. The callbacks themselves show a message or data, or move to the next page.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -29,6 +29,11 @@
     private RegisterContract.IRegisterView mRegisterView;
     private RegisterContract.IForgetPswView mForgetPswView;
     private RegisterContract.ISetPersonalView mSetPersonalView;
+    /**
+     * Requests started by this presenter that have not been answered yet. An instance serves one
+     * page, so this is also the number of requests its progress stands for.
+     */
+    private int mPendingRequests;
 
 
     /**
@@ -72,20 +77,18 @@
     @Override
     public void getVerifyCode() {
         mVerifyCodeView.showProgress();
-        mRegisterModel.getVerifyCode(mVerifyCodeView.getPhone(), new OnHttpCallBack<VerifyCodeInfo>() {
+        mRegisterModel.getVerifyCode(mVerifyCodeView.getPhone(), hideWithLastReply(new OnHttpCallBack<VerifyCodeInfo>() {
             @Override
             public void onSuccessful(VerifyCodeInfo verifyCodeInfo) {
-                mVerifyCodeView.hideProgress();
                mVerifyCodeView.showInfo("获取验证码成功");
                mVerifyCodeView.timeStart();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mVerifyCodeView.hideProgress();
                 mVerifyCodeView.showErrorMsg(errorMsg);
             }
-        });
+        }));
     }
 
     /**
@@ -95,19 +98,18 @@
     @Override
     public void verifyCode() {
         mVerifyCodeView.showProgress();
-        mRegisterModel.verifyCode(mVerifyCodeView.getPhone(),mVerifyCodeView.getVerifyCode(), new OnHttpCallBack<VerifyCodeInfo>() {
+        mRegisterModel.verifyCode(mVerifyCodeView.getPhone(),mVerifyCodeView.getVerifyCode(), hideWithLastReply(new OnHttpCallBack<VerifyCodeInfo>() {
             @Override
             public void onSuccessful(VerifyCodeInfo verifyCodeInfo) {
-                mVerifyCodeView.hideProgress();
+                hideBeforeLeaving();
                 mVerifyCodeView.toNewPage();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mVerifyCodeView.hideProgress();
                 mVerifyCodeView.showErrorMsg(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
@@ -116,10 +118,10 @@
         // The user info is read once, before the request, so the object sent is the one the view
         // returned at this moment.
         UserInfo userInfo = mRegisterView.getUserInfo();
-        mRegisterModel.register(userInfo, new OnHttpCallBack<LoginInfo>() {
+        mRegisterModel.register(userInfo, hideWithLastReply(new OnHttpCallBack<LoginInfo>() {
             @Override
             public void onSuccessful(LoginInfo loginInfo) {
-                mRegisterView.hideProgress();
+                hideBeforeLeaving();
                 mRegisterView.showInfo("注册成功");
                 // The returned login info is saved with the view's context before toNewPage runs,
                 // so it is already stored when the next page receives the same object.
@@ -130,20 +132,19 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mRegisterView.hideProgress();
                 mRegisterView.showErrorMsg(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void setPersonal() {
         mSetPersonalView.showProgress();
         // Token and user info are read at call time and sent together in one request.
-        mRegisterModel.setPersonal(mSetPersonalView.getToken(), mSetPersonalView.getUserInfo(),new OnHttpCallBack<SetPersonInfo>() {
+        mRegisterModel.setPersonal(mSetPersonalView.getToken(), mSetPersonalView.getUserInfo(),hideWithLastReply(new OnHttpCallBack<SetPersonInfo>() {
             @Override
             public void onSuccessful(SetPersonInfo setPersonInfo) {
-                mSetPersonalView.hideProgress();
+                hideBeforeLeaving();
                 mSetPersonalView.showInfo("上传成功");
                 mSetPersonalView.toNewPage();
 
@@ -151,10 +152,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mSetPersonalView.hideProgress();
                 mSetPersonalView.showErrorMsg(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
@@ -162,10 +162,10 @@
         mForgetPswView.showProgress();
         // Sends the view's user info; success shows a message and leaves through toNewPage,
         // failure stays on the page.
-        mRegisterModel.forgetPwd(mForgetPswView.getUserInfo(),new OnHttpCallBack<CommonEmptyInfo>() {
+        mRegisterModel.forgetPwd(mForgetPswView.getUserInfo(),hideWithLastReply(new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mForgetPswView.hideProgress();
+                hideBeforeLeaving();
                 mForgetPswView.showInfo("修改成功");
                 mForgetPswView.toNewPage();
 
@@ -173,10 +173,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mForgetPswView.hideProgress();
                 mForgetPswView.showErrorMsg(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
@@ -184,20 +183,18 @@
         mForgetPswView.showProgress();
         // Unlike getVerifyCode, this sends the phone plus the view's type value and reports to the
         // forgot-password view, whose timeStart runs only on success.
-        mRegisterModel.getVerifyCodeForget(mForgetPswView.getPhone(), mForgetPswView.getType(), new OnHttpCallBack<VerifyCodeInfo>() {
+        mRegisterModel.getVerifyCodeForget(mForgetPswView.getPhone(), mForgetPswView.getType(), hideWithLastReply(new OnHttpCallBack<VerifyCodeInfo>() {
             @Override
             public void onSuccessful(VerifyCodeInfo verifyCodeInfo) {
-                mForgetPswView.hideProgress();
                 mForgetPswView.showInfo("获取验证码成功");
                 mForgetPswView.timeStart();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mForgetPswView.hideProgress();
                 mForgetPswView.showErrorMsg(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
@@ -205,16 +202,16 @@
         mForgetPswView.showProgress();
         // Reads the token, user info and the second user id from the forgot-password view, not
         // from a separate binding view.
-        mRegisterModel.bindMobile(mForgetPswView.getToken(),mForgetPswView.getUserInfo(),mForgetPswView.getUserId_2(), new OnHttpCallBack<CommonEmptyInfo>() {
+        mRegisterModel.bindMobile(mForgetPswView.getToken(),mForgetPswView.getUserInfo(),mForgetPswView.getUserId_2(), hideWithLastReply(new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mForgetPswView.hideProgress();
                 // A reply that reaches onSuccessful can still be refused: status 333 only shows a
                 // message and stays on the page, while any other status shows a success message
                 // and navigates.
                 if(commonEmptyInfo.getStatus_code()==333){
                     mForgetPswView.showInfo("手机号已被注册");
                 }else {
+                    hideBeforeLeaving();
                     mForgetPswView.showInfo("绑定成功");
                     mForgetPswView.toNewPage();
                 }
@@ -223,10 +220,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mForgetPswView.hideProgress();
                 mForgetPswView.showErrorMsg(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
@@ -234,18 +230,69 @@
         // Needs the presenter built with ISetPersonalView, the same view setPersonal uses; the
         // CityInfo reply is passed whole to showCity.
         mSetPersonalView.showProgress();
-        mRegisterModel.getCity(new OnHttpCallBack<CityInfo>() {
+        mRegisterModel.getCity(hideWithLastReply(new OnHttpCallBack<CityInfo>() {
             @Override
             public void onSuccessful(CityInfo cityInfo) {
-                mSetPersonalView.hideProgress();
                 mSetPersonalView.showCity(cityInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mSetPersonalView.hideProgress();
                 mSetPersonalView.showErrorMsg(errorMsg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts one request as pending and returns the callback to send with it. Its reply hides the
+     * progress only if no other request is still waiting, and is then passed on to callBack.
+     */
+    private <T> OnHttpCallBack<T> hideWithLastReply(final OnHttpCallBack<T> callBack) {
+        mPendingRequests++;
+        return new OnHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T reply) {
+                countReply();
+                callBack.onSuccessful(reply);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                countReply();
+                callBack.onFaild(errorMsg);
+            }
+        };
+    }
+
+    private void countReply() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hidePageProgress();
+        }
+    }
+
+    /**
+     * Called before toNewPage: takes the progress down even though other requests are still
+     * waiting. With none waiting, the reply being handled has already hidden it.
+     */
+    private void hideBeforeLeaving() {
+        if (mPendingRequests > 0) {
+            hidePageProgress();
+        }
+    }
+
+    /**
+     * Hides the progress of the one view this presenter was built with.
+     */
+    private void hidePageProgress() {
+        if (mVerifyCodeView != null) {
+            mVerifyCodeView.hideProgress();
+        } else if (mRegisterView != null) {
+            mRegisterView.hideProgress();
+        } else if (mForgetPswView != null) {
+            mForgetPswView.hideProgress();
+        } else {
+            mSetPersonalView.hideProgress();
+        }
     }
 }
